The lesson order list can show duplicated or out-of-order rows. The pull-up and pull-down gestures can each fire a new request while another is still loading. Each reply is then handled against whatever page counter the list holds at that moment, not the page it asked for. Two examples: pulling up during the first load appends page 1 a second time, and pulling down while page 2 is loading can leave page 2 rows at the top. Every reply should land on the page it requested, so the list never holds duplicates or rows from a discarded load.

The activity keeps all paging state in three shared fields: currPage, orderList and totalCount. reload sets currPage to 1 and calls requestOrderList. requestOrderList puts the current value of currPage into the request map. When the reply reaches ReceiveListHandler, updateList reads currPage again to decide two things: whether to clear the list (only when currPage == 1) and what the next page is (currPage++). Nothing ties a reply to the page its request carried. The code assumes only one request is ever outstanding, and nothing enforces that.

The pull-up and pull-down listeners are wired straight to requestOrderList and reload. They can fire while a request is already posted. The header comment even says each request uses "whatever page the last successful reply left behind". That is the weakness: the counter is read when a request is sent and read again when a reply arrives, and between those two moments another request or a reset can change it.

First example. The activity opens and reload posts page 1. Before it answers, the user pulls up, and requestOrderList posts page 1 again because currPage is still 1. Suppose each reply carries 20 rows. The first reply arrives with currPage == 1, so updateList clears the list, adds 20 rows and sets currPage to 2. The second reply arrives with currPage == 2, so updateList appends the same 20 rows again and sets currPage to 3. The list now holds 40 rows, half of them duplicates. The real page 2 is skipped for good, and the footer is told 40 rows are loaded.

Second example. Page 2 is in flight, so currPage is 2. The user pulls down. reload sets currPage to 1 and posts page 1. If the page 2 reply comes back first, updateList sees currPage == 1, clears the list and installs page 2 as the first rows, then sets currPage to 2. When the page 1 reply arrives it is appended after them, and currPage becomes 3. The list now shows page 2 followed by page 1, and the next pull-up asks for page 3. Even if the replies come back in order, the page 2 reply clears the list and adds rows that no longer belong to the restarted load.

I cannot simply tag each reply with its page. The only thing WebServicePool hands back that I control is the request code, which becomes msg.what. That code is the constant REQ_GET_ORDERLIST, which the handler switches on. Encoding a page or a serial number into it would mean trusting that WebServicePool uses the code for nothing else, and I would rather not rely on that. The simpler and sturdier rule is to keep at most one list request in flight, and to remember which page that request carries.

So I add three private fields. requesting is true from the moment a request is posted until its reply reaches the handler. requestedPage is the page that request sent. reloadPending records that a reload was asked for while a later page was still loading. They are private, so callers that touch orderList, listView, ll_empty and load see the same public surface as before.

requestOrderList now returns early when requesting is set. This is what stops the duplicate page in the first example. Because the footer listener calls this method directly, the early return also calls listView.onFootRefreshComplete(), so the footer spinner does not keep turning with no request behind it. When a request does go out, requestedPage takes the value of currPage and that value is what goes into the map under "currPage". The map keys and values stay as they are, so the server sees the same query.

reload still resets currPage and hides the empty view. If nothing is in flight it requests page 1 as before. If something is in flight there are two cases. When the running request is already for page 1, its reply will clear and refill the list by itself, so there is nothing more to do. When it is a later page, reloadPending is set, and the reply to that request must not be applied.

The handler deals with that as soon as a REQ_GET_ORDERLIST message arrives. It clears requesting. If reloadPending is set, it clears that flag, posts page 1 and stops. It does not stop the refresh indicators or hide the loading view, because the header spinner the user started should keep running until the page 1 reply arrives. A stale reply is dropped whether it succeeded or failed, because a failure of the abandoned page is irrelevant to the new load. Every other reply goes through the existing path unchanged: both indicators are completed, load is hidden, and the failure and success branches run as before.

updateList now decides from requestedPage rather than currPage. It clears the list when the reply is for page 1, and it sets currPage to requestedPage + 1. With requests serialised the two counters usually agree. Using requestedPage states the intent plainly, and it keeps the clear-on-page-1 rule correct even though reload may have reset currPage after the request went out. Advancing on an empty page is kept as it was, and the comment saying so stays true. A failed reply still leaves currPage unchanged, so the existing comment in the handler about that remains accurate.

Replaying the second example under the new rules: page 2 is in flight and the user pulls down. reload sets currPage to 1 and reloadPending to true, and returns. The page 2 reply arrives, is dropped, and page 1 is posted. Its reply clears the list, fills it with page 1, and sets currPage to 2. The first example becomes: page 1 in flight, pull-up is refused and its spinner stops, and the page 1 reply fills 20 rows with currPage at 2.

Other edge cases. The error retry calls reload from the load view's callback. That can only happen after a reply, so requesting is false and the request goes out at once. A pull-down while a page 1 request is in flight does not post a second page 1; the pending reply completes both indicators. updateList stays public. A direct call after onCreate sees requestedPage as 1 from the initial load, so its behaviour matches what such a call gets today for the first page. The header comment and the doc comments on currPage and the footer listener describe the old behaviour, and I update them to match.

A test should pin the two races down. Start the activity and, before the first reply arrives, trigger the footer listener. Deliver one page 1 reply of two orders, and check that orderList.size() is 2 and that a second request was never posted. Separately, load page 1, then start page 2, call reload, and deliver the page 2 reply. The list should be unchanged and a page 1 request should have gone out. Delivering that page 1 reply should give exactly the page 1 rows. The existing expectations should still hold: two rows on success, zero rows with ll_empty VISIBLE on an empty reply, and load gone after a reply.

@@ -3,8 +3,9 @@
  * service. onCreate binds the views, wires the refresh listeners and calls reload, which resets to
  * page 1 before requestOrderList posts the query. The reply arrives in ReceiveListHandler, which
  * parses the "orderList" and "count" nodes and hands the page to updateList. updateList merges the
- * page into orderList and advances currPage. currPage, orderList and totalCount are shared by
- * these steps, so each request uses whatever page the last successful reply left behind.
+ * page into orderList and advances currPage. Only one list request is in flight at a time: a
+ * pull-up during a load is ignored, and a pull-down during a later-page load drops that reply and
+ * asks for page 1 instead. Each reply is applied against the page its own request carried.
  */
 package cn.cyrenia.vertify.activity.lesson;
 
@@ -67,8 +68,8 @@
 
     public ArrayList<LessonOrderVo> orderList;
     /**
-     * Page sent with the next request. reload resets it to 1 and updateList increments it after
-     * every reply it handles.
+     * Page sent with the next request. reload resets it to 1 and updateList moves it one past the
+     * page of every reply it handles.
      */
     public int currPage = 1;
     /**
@@ -76,6 +77,21 @@
      * listView.onFootNodata.
      */
     public int totalCount;//总数量,下拉加载时传递
+    /**
+     * True from the moment a list request is posted until its reply reaches ReceiveListHandler.
+     * Only one request is in flight at a time, so a reply always matches the page it asked for.
+     */
+    private boolean requesting;
+    /**
+     * Page sent with the request now in flight. updateList works from this instead of currPage,
+     * which reload may already have reset while the request was running.
+     */
+    private int requestedPage;
+    /**
+     * Set when reload is asked for while a later page is still loading. The reply to that request
+     * is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
         listView.setonRefreshListener(() -> reload(), true);
 
         // Pull-up requests currPage, which updateList has already moved past the last loaded page.
+        // It is ignored while another request is still in flight.
         listView.setonFootRefreshListener(() -> requestOrderList());
 
         reload();
@@ -108,18 +125,35 @@
     public final void reload() {
         currPage = 1;
         ll_empty.setVisibility(View.GONE);
+        if (requesting) {
+            // A page-1 request already in flight replaces the rows by itself. A later page must
+            // not be applied once the list restarts, so its reply is dropped and page 1 is asked
+            // for when it arrives.
+            if (requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         requestOrderList();
     }
 
     // 请求订座列表
     public final void requestOrderList() {
+        if (requesting) {
+            // A pull-up while another page is loading would ask for the same page twice and append
+            // it twice. Stop the footer spinner and let the running request finish.
+            listView.onFootRefreshComplete();
+            return;
+        }
+        requesting = true;
+        requestedPage = currPage;
         Map<String, Object> map = new HashMap<>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getInfo().getUserId());
         // Fixed filter values, sent unchanged with every page.
         map.put("orderType", 2);
         map.put("status", -2);
-        map.put("currPage", currPage);
+        map.put("currPage", requestedPage);
         map.put("pageSize", pageSize);
         WebServicePool pool = new WebServicePool(REQ_GET_ORDERLIST, handler, "json", map2Json(map),
                 "http://ws.service.example", YYGYContants.LESSON_WS, "getLessonMyOrderList");
@@ -139,9 +173,10 @@
 
     // 订座接口数据更新
     public final void updateList(ArrayList<LessonOrderVo> list) {
-        // Page 1 clears the existing list so a reload replaces old rows instead of appending.
-        // Later pages append to it.
-        if (currPage == 1 && orderList != null) {
+        // A reply for page 1 clears the existing list so a reload replaces old rows instead of
+        // appending. Later pages append to it. The page is the one the request carried, not
+        // currPage, which a reload may have reset in the meantime.
+        if (requestedPage == 1 && orderList != null) {
             orderList.clear();
         } else if (orderList == null) {
             orderList = new ArrayList<LessonOrderVo>();
@@ -159,7 +194,7 @@
             adapter.notifyDataSetChanged();
         }
         // Advances even when the page came back empty.
-        currPage++;
+        currPage = requestedPage + 1;
 
         if (orderList.size() == 0) {
             initToast(YYGYContants.getResourceTxt(R.string.暂无内容), 0);
@@ -184,6 +219,15 @@
             String result = bundle.getString("soresult");
             switch (msg.what) {
                 case REQ_GET_ORDERLIST:
+                    requesting = false;
+                    if (reloadPending) {
+                        // This reply belongs to a page requested before the list was restarted.
+                        // Drop it, success or failure, and fetch page 1. The spinners keep running
+                        // until that reply arrives.
+                        reloadPending = false;
+                        requestOrderList();
+                        break;
+                    }
                     // Both refresh indicators are stopped whichever one started the request, and
                     // also on failure.
                     listView.onHeadRefreshComplete();
